The image memory cache and bitmap pool are always made 1.2 times as large as the sizes Glide computes for the device. Those sizes are already held to a share of the app's heap, so on devices where that limit applies, the extra fifth goes straight past it and leaves less room for everything else, which invites out-of-memory errors. The enlargement should only use room that is left inside the limit. Devices with enough heap should keep the full 1.2 times, and no device should drop below the computed sizes.

The options code asks a MemorySizeCalculator for a memory cache size and a bitmap pool size, based on two screens' worth of cached images, and then multiplies both by 1.2 before handing them to the LruResourceCache and the LruBitmapPool. The comment above that step says the calculator is there to adapt the sizes to the device's screen density and memory. The multiplication happens after that adaptation, and nothing checks the result afterwards.

That order is the cause of the problem. The calculator works out what the screens call for, but it also limits the memory cache, the bitmap pool and its small array pool together to a share of the app's heap. If the wanted sizes do not fit, it shrinks them until they do. Multiplying afterwards undoes the shrinking: exactly the devices that were told to use less get a fifth more than the limit allows. On a device with a small heap and a dense screen, that fifth is taken from the memory the rest of the app needs.

Take sizes in bytes where the calculator returns 20,000,000 for the cache and 10,000,000 for the pool, and the heap share leaves 30,000,000 for the two. Today they become 24,000,000 and 12,000,000, which is 36,000,000 in total and 6,000,000 over. With the factor bounded by the room left, 30,000,000 divided by 30,000,000 gives 1, and the computed sizes are used as they are. If the share leaves 33,000,000 instead, the factor is 1.1 and the sizes are 22,000,000 and 11,000,000, which fill the room exactly.

When there is plenty of room, nothing should move. With the same computed sizes and 49,000,000 available, the ratio is well above 1.2, so the minimum picks 1.2 and the results are 24,000,000 and 12,000,000, the same as now. The factor stays a double and the cast to int stays where it is, so devices in this group get the same byte counts as before. Only devices at or near the limit see smaller caches, and that is the point.

The simplest alternative is to drop the 1.2 altogether, but the enlargement is clearly deliberate, and removing it would shrink the caches on every device, including those with heap to spare. Another is to let the calculator do the enlarging by asking it for 2.4 screens of cache and 1.2 times the pool screens. That is attractive for the cache, but the code never sets the pool screens. I would have to restate Glide's own default for them, which as far as I know varies with the platform version and with low-RAM devices. Scaling the calculator's answer avoids copying that rule.

To bound the factor I need the same limit the calculator uses. It does not expose that limit, so I compute it from ActivityManager's memory class, which is in megabytes, times the heap share, minus the array pool size the calculator does report. So that the two cannot drift apart, I pass the shares to the calculator explicitly from the same constants I use in my own sum: 0.4 in general and 0.33 on low-RAM devices. To my knowledge these are already Glide's defaults, so setting them should not change the computed sizes. That is worth confirming against the Glide version the project uses.

The low-RAM decision also has to match the calculator's. ActivityManager only offers isLowRamDevice from KitKat on, and as I understand it the calculator treats anything older as low on memory, so I do the same with a version check. If the two disagreed, the factor would be measured against the wrong share. It could then be too generous on an old device, which is the very mistake I am fixing.

The factor also needs a lower bound. When the calculator has already shrunk its sizes to fit, rounding can put their sum a byte above the available figure, and the ratio lands just under 1. Taking the maximum with 1.0 means the caches never fall below what the calculator chose. I apply one factor to both sizes rather than filling the cache first, so the balance between cache and pool stays as the calculator set it. A pool size of zero stays zero, as it does today.

The comment with the 24,000,000 example and the file's opening description both state a flat 1.2, so both have to say that it is now an upper limit. A test should pin three cases with a context reporting a fixed memory class and screen size: ample heap giving exactly 1.2 times the computed sizes, a tight heap giving the computed sizes themselves, and one in between, where cache, pool and array pool together come to no more than the heap share, give or take rounding.

@@ -1,11 +1,14 @@
 /*
  * Configures the app-wide Glide instance: a 40 MB internal disk cache; a memory cache and bitmap
- * pool at 1.2 times the sizes computed for two screens; ARGB_8888 as the default decode format;
+ * pool at up to 1.2 times the sizes computed for two screens, as far as the heap share given to
+ * image memory allows; ARGB_8888 as the default decode format;
  * and an OkHttp client for URL loads whose responses are wrapped to report download progress.
  */
 package com.cydezo.lib.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,14 @@
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
 
+  // Enlargement of the computed memory cache and bitmap pool when the heap has room for it.
+  private static final double MAX_MEMORY_SCALE = 1.2;
+
+  // Largest share of the app's heap that the memory cache, bitmap pool and array pool may take
+  // together. The calculator and memoryScale() must use the same values.
+  private static final float HEAP_SHARE = 0.4f;
+  private static final float LOW_RAM_HEAP_SHARE = 0.33f;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
 
@@ -41,22 +52,43 @@
       builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 40));
 
       // 根据屏幕的密度/内存等动态调整缓存和内存池大小
-      MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build();
+      MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+          .setMemoryCacheScreens(2.0f)
+          .setMaxSizeMultiplier(HEAP_SHARE)
+          .setLowMemoryMaxSizeMultiplier(LOW_RAM_HEAP_SHARE)
+          .build();
 
-      // Sizes are in bytes. A computed memory cache of 20,000,000 gives the LRU cache below
-      // (int)(1.2 * 20,000,000) = 24,000,000.
+      // Sizes are in bytes. A computed memory cache of 20,000,000 and pool of 10,000,000 become
+      // 24,000,000 and 12,000,000 when there is ample room, but 22,000,000 and 11,000,000 when
+      // only 33,000,000 is available for the two.
       int memoryCacheSize = calculator.getMemoryCacheSize();
       int bitmapPoolSize = calculator.getBitmapPoolSize();
+      double scale = memoryScale(context, calculator);
 
       //按比例扩大缓存内存
       builder.setMemoryCache(
-          new LruResourceCache((int) (1.2 * memoryCacheSize)));
+          new LruResourceCache((int) (scale * memoryCacheSize)));
       builder.setBitmapPool(
-          new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+          new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool((int) (scale * bitmapPoolSize)));
 
       //添加默认图片编码为ARGB8888
       builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
     }
+  }
+
+  // Returns the factor, from 1.0 to MAX_MEMORY_SCALE, by which the computed sizes can grow
+  // without leaving the heap share that the calculator keeps to.
+  private double memoryScale(Context context, MemorySizeCalculator calculator) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    boolean lowRam = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        || activityManager.isLowRamDevice();
+    // getMemoryClass() is in megabytes.
+    double heapSize = activityManager.getMemoryClass() * 1024.0 * 1024.0;
+    double available = heapSize * (lowRam ? LOW_RAM_HEAP_SHARE : HEAP_SHARE)
+        - calculator.getArrayPoolSizeInBytes();
+    double computed = (double) calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize();
+    return Math.max(1.0, Math.min(MAX_MEMORY_SCALE, available / computed));
   }
 
   private Interceptor createProgressInterceptor(final ProgressResponseBody.ProgressListener listener) {
